Every invoice item row carries a row type code ("0" normal, "1" discount, "2" discounted). Today the only way to ask what kind of row an item is, is to compare `getRowType()` with bare string literals. Every renderer or XML builder has to remember the codes and the "compare with equals, not as a number" rule, and has to decide how to treat a missing code. The item itself should answer whether it is a normal row, a discount row, a discounted row, or part of a discount pair. Missing or padded codes should be handled the same way everywhere, and the item's JSON output must stay as it is today.

The class is a plain holder for one invoice item row. Its fields are mapped from the lowercase `items` keys through fastjson `alternateNames`. Amounts and quantities are `BigDecimal`, and the row nature is a `String` named `rowType`. The field's Javadoc spells out the meaning of the three codes: 0 is a normal row, 1 a discount row, 2 a discounted row. The getter's comment warns that the value must be compared with `equals` against "0", "1" or "2" rather than as a number. The knowledge of what the codes mean therefore lives only in comments, and nothing in the class acts on it.

That is the gap. Anyone laying out the PDF or building the invoice XML needs to know whether a row is a discount line, because discount and discounted rows are rendered and totalled as a pair. Today each of those places must repeat the literals "1" and "2". Each must remember not to parse the value as an integer, and each must pick its own answer for a row whose code is null or blank. These rows arrive from an external data source, so a missing `rowtype` is entirely possible. One caller may treat such a row as normal while another treats it as unknown, and the same item would then render differently in two documents.

I want the item to answer these questions itself. I will give the codes names as public constants on the class. They are the domain values the field comment already documents, so naming them adds no new convention and lets other code stop writing the bare literals. Next to the getter I will add four boolean predicates: one for a normal row, one for a discount row, one for a discounted row, and one that is true for either side of a discount pair. The pair check is what a renderer most often needs.

One alternative the code itself suggests is to change `rowType` to an enum or an integer. I reject it. The field is public API through `getRowType`/`setRowType`, and the field comment and getter comment both describe it as a string code. fastjson currently deserialises the `rowtype` key straight into it, and changing the type would alter both parsing and the serialised shape. Another option is to normalise the value inside `setRowType`, trimming it or replacing blanks with "0". That would change what `getRowType` returns for existing callers. I leave the stored value exactly as given and interpret it only in the new predicates.

Interpretation goes through a small private helper. It returns null when `rowType` is null or trims to nothing, and the trimmed code otherwise. The predicates compare the constant against that result with `ROW_TYPE_DISCOUNT.equals(...)`, with the constant on the left. A null result then simply yields false, without any extra null check in each predicate.

The one deliberate policy is that a missing code counts as a normal row. Most item rows are normal, and a source that omits the code is far more likely to be describing a normal line than a discount. So the normal-row predicate returns true when the helper yields null, and also when the code equals `ROW_TYPE_NORMAL`. An unrecognised code such as "3" makes all four predicates return false. I do not want to guess a meaning for a value outside the documented set, and a caller that sees all four false can tell the row is unclassifiable.

Serialisation needs care. fastjson treats public `isXxx()` methods returning boolean as readable properties, so without a guard the new predicates would probably start appearing in this item's JSON. They would show up as `normalRow`, `discountRow` and so on, and anything that stores or compares that JSON would see new keys. Every predicate therefore carries `@JSONField(serialize = false)`, using the annotation the class already imports. The private helper is not a public getter and would not be picked up.

On the reading side nothing changes. The predicates have no matching setters, so an input object that happened to contain such keys would still not populate anything. The existing `alternateNames` mappings are untouched.

Two examples. Take an item parsed from `{"rowtype":"1"}`. Today `getRowType()` returns "1", and every caller must write `"1".equals(item.getRowType())` to detect the discount line. With the new lines, `getRowType()` still returns "1", `isDiscountRow()` and `isInDiscountGroup()` return true, and `isNormalRow()` and `isDiscountedRow()` return false. Now take an item where `rowtype` is absent. Today `getRowType()` returns null, and a caller comparing against "0" would conclude the row is not normal. After the change `getRowType()` still returns null, but `isNormalRow()` returns true and the three discount-related predicates return false.

A code with stray whitespace, such as " 2", shows why the helper trims. `getRowType()` keeps returning " 2" as stored. `isDiscountedRow()` and `isInDiscountGroup()` return true, while a caller doing the literal `equals` comparison today would have missed it.

Several comments need updating so they stay true. The file header says the row type is a string code; I will add that the item can classify itself. The field Javadoc lists the codes; I will point it at the new constants. The getter comment tells callers to compare with `equals` against the literals; it will now steer them to the predicates, while still noting that the raw value is stored as given. Known callers keep items in a list, read that list back and set `unit` and `specModel` on items, and they keep compiling and behaving exactly as before, because no existing member changes signature or behaviour.

A test should pin down four things. First, each documented code maps to exactly one of the three row predicates, and "1" and "2" both satisfy the pair predicate. Second, null, an empty string and whitespace-only values all count as normal. Third, padded codes are recognised while `getRowType()` returns the untrimmed value. Fourth, an unknown code yields false everywhere. It should also serialise an item with `JSON.toJSONString` and assert that none of the predicate names appear as keys, since that is the property most easily broken by someone later removing the annotation.

@@ -1,7 +1,9 @@
 /*
  * Holds one invoice item row. Every field carries a fastjson alternate name matching the entity's
  * lowercase item field, so an items entry parses straight into it. Quantities and money use
- * BigDecimal, and the row type is a string code.
+ * BigDecimal, and the row type is a string code. The row type codes are exposed as constants,
+ * and the item can classify itself as a normal, discount or discounted row; those checks are
+ * kept out of the serialised JSON.
  */
 package kd.imc.bdm.file.fpy.model.pdf.fedi;
 
@@ -15,6 +17,21 @@
 public class FullDigitalEInvoiceItem {
 
     /**
+     * 行性质：正常行
+     */
+    public static final String ROW_TYPE_NORMAL = "0";
+
+    /**
+     * 行性质：折扣行
+     */
+    public static final String ROW_TYPE_DISCOUNT = "1";
+
+    /**
+     * 行性质：被折扣行
+     */
+    public static final String ROW_TYPE_DISCOUNTED = "2";
+
+    /**
      * 项目名称
      */
     @JSONField(alternateNames = {"goodsname"})
@@ -64,6 +81,7 @@
 
     /**
      * 行性质：0 正常行，1 折扣行，2 被折扣行
+     * （见 ROW_TYPE_NORMAL、ROW_TYPE_DISCOUNT、ROW_TYPE_DISCOUNTED）
      */
     @JSONField(alternateNames = {"rowtype"})
     private String rowType;
@@ -137,11 +155,53 @@
     }
 
     public String getRowType() {
-        // Stored as a string, so compare it with equals against "0", "1" or "2", not as a number.
+        // Stored as given, as a string. Prefer isNormalRow, isDiscountRow and isDiscountedRow;
+        // if the raw code is needed, compare it with equals against the ROW_TYPE_ constants.
         return rowType;
     }
 
     public void setRowType(String rowType) {
         this.rowType = rowType;
     }
+
+    /**
+     * 是否正常行；未给出行性质（空或空白）时按正常行处理
+     */
+    @JSONField(serialize = false)
+    public boolean isNormalRow() {
+        String code = normalizedRowType();
+        return code == null || ROW_TYPE_NORMAL.equals(code);
+    }
+
+    /**
+     * 是否折扣行
+     */
+    @JSONField(serialize = false)
+    public boolean isDiscountRow() {
+        return ROW_TYPE_DISCOUNT.equals(normalizedRowType());
+    }
+
+    /**
+     * 是否被折扣行
+     */
+    @JSONField(serialize = false)
+    public boolean isDiscountedRow() {
+        return ROW_TYPE_DISCOUNTED.equals(normalizedRowType());
+    }
+
+    /**
+     * 是否属于折扣行组（折扣行或被折扣行）
+     */
+    @JSONField(serialize = false)
+    public boolean isInDiscountGroup() {
+        return isDiscountRow() || isDiscountedRow();
+    }
+
+    private String normalizedRowType() {
+        if (rowType == null) {
+            return null;
+        }
+        String code = rowType.trim();
+        return code.isEmpty() ? null : code;
+    }
 }
